The results list in the industry search screen never goes away. When the user deletes the query, or leaves only spaces in the box, the results from the previous search stay on screen. They look like matches for text that is no longer there. Emptying the search box should clear the list.

Today the search box only reacts to the editor action. On IME_ACTION_SEARCH or IME_NULL with non-blank trimmed text, it sends an IndustrySearchRequest. Otherwise it returns false and nothing happens. The results list changes only when refreshList runs, which is probably after a search response has filled industryList. So clearing the box leaves the old rows in industryList and in the adapter.

For example, the user searches "软件", gets a few rows, then deletes the text. Today those rows stay visible under an empty box. With a text watcher, the box going empty empties industryList and redraws the list with no rows. Typing a new word and pressing search works as before.

I want the list to follow the box whenever it becomes blank, so I'll add a TextWatcher through addTextChangedListener. Only afterTextChanged does any work. It uses the same rule as the editor action: text that trims to empty counts as blank. So "  " clears the list just like "" does, which matches the case where a search would not be sent.

I am deliberately not calling refreshList to redraw. It starts with showError(), and I have not confirmed what that shows. An empty box is not an error state, so I call industryAdapter.setData and notifyDataSetChanged directly, as refreshList does after that call. The watcher also returns early when industryList is already empty, so typing into an empty list does not redraw anything.

This needs two new imports, android.text.Editable and android.text.TextWatcher. The editor action, item click, finish handling and result code 10 stay as they are.

One edge case remains. A search response that arrives after the box has been cleared will probably still fill the list again through refreshList. I accept that, since the user did ask for that search. A test should check three things: clearing the text empties the adapter, whitespace-only text also empties it, and non-blank edits leave the current rows alone.

@@ -9,7 +9,9 @@
 package com.renmetra.cwzx.publicmodel.enterprise.modify.list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,27 @@
                 return true;
             }
         });
+        // When the box becomes blank (empty or whitespace only), drop the previous results so they
+        // do not stay on screen without a query.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.isEmpty(editable.toString().trim()) || industryList.isEmpty()) {
+                    return;
+                }
+                industryList.clear();
+                industryAdapter.setData(industryList);
+                industryAdapter.notifyDataSetChanged();
+            }
+        });
         // 退出事件
         finishBtn.setOnClickListener(v -> {
             onFinishClick(v);
